Every notification that opens the same screen ends up sharing one tap intent. The request code is fixed and the update flag is set, so posting a second notification, even under a different id, rewrites the extras of the first. Tapping the older notification then opens the screen with the newer notification's data.

Callers that show several notifications for one screen at once need a way to have each notification keep its own extras. Today's callers should keep the current sharing behaviour unchanged.

Today `showNotificationWithExtras` builds an `Intent` for `classToRun` and copies the Integer, Boolean and int[] values from the hashtable into it. It wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already states the consequence. The system matches pending intents by component and request code, not by extras, so every notification that targets the same activity gets the same `PendingIntent`. Each new call overwrites the extras stored in it. A notification still in the status bar then launches with whatever the most recent call put there.

That is fine for a single status notification that is always replaced. It is a real gap for a caller that wants, say, two notifications with ids 5 and 6 for the same screen, each carrying a different int[] of item ids. Under the present lines, posting 5 with {1,2} and then 6 with {3} leaves both notifications launching with {3}. The caller cannot avoid this, because the request code is hard-wired.

I want an opt-in rather than a changed default. `showNotification` delegates to the seven-argument method, and code elsewhere probably relies on the current sharing. It can also rely on the fact that re-posting refreshes one pending intent. So the seven-argument signature stays and becomes a thin wrapper that forwards `false`. A new eight-argument overload takes a `keepOwnIntent` flag and carries the existing body. With the flag false, request code 0 is used exactly as today, so nothing changes for current callers.

For the distinct key I use `notificationId` as the request code when the flag is set. The code itself suggests that choice. A notification posted again under the same id already replaces the earlier one through `notificationManager.notify`. Letting its pending intent be updated under the same key matches that. The other options are weaker. A counter or the current time as request code would create a new pending intent on every post, and stale ones would never be reused. Adding `FLAG_ONE_SHOT` or changing `FLAG_UPDATE_CURRENT` would alter the stored extras semantics for everyone. Putting a unique data URI on the intent would also work, but it changes the intent the target activity receives, and the activity might check that.

With the new flag, the example above behaves differently. Posting id 5 with {1,2} and `keepOwnIntent` true creates a pending intent under request code 5. Posting id 6 with {3} creates another under request code 6. Tapping either notification delivers its own array. Posting id 5 again with {7} updates request code 5 to {7}, which is correct because the visible notification 5 now shows the new content.

There is one edge case. If a caller passes `keepOwnIntent` true with `notificationId` 0, the request code is 0. That is the same key the shared path uses, so such a notification still shares extras with default calls to the same class. I note it in the comment instead of remapping the id. Remapping would invent a key that could clash with a real id. Negative ids are valid request codes, so they need no special handling. The rest of the method stays as it is. That includes the channel creation, the cancellation of both the given id and the fixed id, and the builder on the "PCB_NOTIFICATION_CHANNEL" channel. The comment above `getActivity` is updated so it no longer claims the request code is always 0.

Nothing else in the file has to change. The existing callers probably use only `showNotification` or the seven-argument form, and the seven-argument form forwards unchanged arguments plus `false`. The two overloads differ in arity, so there is no ambiguity. Passing a null hashtable still works in both.

A test should pin down a few cases with a mocked or Robolectric context. Two posts with different ids and different extras, both with the flag, must yield two pending intents whose intents hold their own extras. The same two posts through the seven-argument method must still yield one shared pending intent holding the second call's extras. Re-posting the same id with the flag must update that id's extras.

@@ -176,6 +176,16 @@
 	
 
 	public static void showNotificationWithExtras(int icon, Context applicationContext, int notificationId, String title, String text, Class<?> classToRun, Hashtable<String, Object> pendingIntentExtras) {
+		showNotificationWithExtras(icon, applicationContext, notificationId, title, text, classToRun, pendingIntentExtras, false);
+	}
+
+	/**
+	 * Posts a notification like the method above. When keepOwnIntent is true the PendingIntent is
+	 * keyed on notificationId, so the extras of this notification are not replaced by a later
+	 * notification that opens the same class under another id. An id of 0 still shares the
+	 * PendingIntent used when keepOwnIntent is false.
+	 */
+	public static void showNotificationWithExtras(int icon, Context applicationContext, int notificationId, String title, String text, Class<?> classToRun, Hashtable<String, Object> pendingIntentExtras, boolean keepOwnIntent) {
 		// On API 26 and later a notification posted to an unregistered channel is not shown, so
 		// the channel is created before each post.
 		createNotificationChannel(applicationContext);
@@ -214,8 +224,10 @@
 
 		// With request code 0 and FLAG_UPDATE_CURRENT, every notification that opens the same
 		// class shares one PendingIntent, and the extras from the latest call replace earlier
-		// ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// ones. With keepOwnIntent the notification id is the request code instead, so only a
+		// notification posted again under the same id updates these extras.
+		int requestCode = keepOwnIntent ? notificationId : 0;
+		PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The channel id must match the one registered in createNotificationChannel.
 		NotificationCompat.Builder notificationBuilder =
